The weekly masters podium only looks right if the caller hands the adapter its list already shuffled into on-screen order (second, first, third). A plain rank-ordered list shows the winner with the second-place badge on the left. A list with a single master shows that master as "second" in a small card. Recycled cards past third place can keep a stale badge and border. The adapter should accept masters in rank order and lay out the podium itself, with the winner always in the large card. Click handlers need a public way to get the master shown at a display position.

Right now the adapter ties display position, data index and rank together and assumes a fixed order. `onBindViewHolder` passes `getItem(position)` along with the raw position. `getItemViewType` hands the big layout to position 1. `bindData` picks the second-place badge for 0, the first-place badge for 1 and the third-place badge for 2. So the data list itself has to be in podium order, second, first, third, and the caller has to do the reordering. Nothing in the adapter says so except comments about the on-screen order.

This causes two real failures. First, the natural thing to give a ranking adapter is a list sorted by rank. With today's code, a sorted list of three masters A, B, C shows A, the actual winner, at position 0 with the silver badge and the small layout, and B in the big centre card with the gold badge. Second, even a caller that reorders correctly has nothing sensible to pass when there is only one master that week. Position 0 is a small card with the second-place badge, and no card is big at all, because only position 1 gets `TYPE_BIG_HEADER`. With two masters the caller must know to put the runner-up first, which is just as easy to get wrong.

There is also a smaller defect in `bindData`. The badge and border are set only for positions 0 to 2 and nothing is reset otherwise. A holder recycled from a podium slot into position 3 or later keeps whatever badge and border colour it last had.

I want the adapter to own the layout. Callers give it masters in rank order: index 0 is first place, 1 second, 2 third, and anything after that is further down. The adapter works out which master goes in which slot. The core of this is a private mapping from display position to rank, and the rank doubles as the index into the rank-ordered list. When there are at least two items, position 0 maps to rank 1 and position 1 maps to rank 0. Every other position maps to itself. So with three or more items the screen reads second, first, third, fourth, and so on. With two it reads second, first. With one master, position 0 maps to rank 0, because the swap only applies when `getItemCount()` is greater than 1. Position 1 can only exist when there are at least two items, so mapping it to 0 unconditionally is safe.

Everything else is driven by that rank. `getItemViewType` returns `TYPE_BIG_HEADER` when the rank is 0, so the winner gets the large layout wherever it lands, including the lone-master case. `onBindViewHolder` fetches `getItem(rank)` and passes the rank, not the position, into `bindData`. `bindData` then chooses badge and border by rank: 0 gold, 1 silver, 2 bronze. That matches the drawable and colour names, which are already named by rank. The position-keyed if-chain was only correct because position and rank were scrambled in exactly the matching way.

I considered keeping the position-based chain and just documenting the expected order more loudly. That leaves the single-master case with no correct input at all, and it keeps the contract fragile. I also considered sorting inside the adapter, but `MasterInfo` offers no rank field that I can rely on from this code. Taking the caller's rank order and only permuting slots is the honest minimum.

For the styling I replace the if-chain with two small static tables, one of badge drawables and one of border colour resources, both indexed by rank. Ranks inside the tables get their badge and colour, and the badge view is made visible explicitly. Ranks outside the tables now get their badge cleared and hidden, and the border set to `Color.TRANSPARENT`. That fixes the recycled-holder leftovers. It does mean cards past third place no longer show whatever default border the layout XML declares. I accept that, because those cards are not on the podium. The change needs an import of `android.graphics.Color`.

One consequence callers will notice is that display position no longer equals data index. The click listener wired in `onCreateViewHolder` through `getItemClickListener()` probably reports the adapter position. A handler that does `getItem(position)` would now get the wrong master at positions 0 and 1. So I add a public `getMasterAt(int position)` that applies the same mapping, and I describe it in the class comment. This is the one new name callers have to use. The other caller-visible change is the expected order of the list itself. No other code in the program appears to use this adapter, so nothing existing needs adjusting alongside it.

Some edge cases. The view type of position 0 now depends on the item count: it is big with one item and small with two or more. If the count changes from one to two, position 0 has to be rebound with a new holder type. A full data-set refresh, which the base adapter probably issues when its list is replaced, handles that. Fine-grained insert notifications alone would not, and that is worth checking wherever the list gets updated. An empty list never calls `rankAt`, so it needs no special handling. The `TYPE_BIG_HEADER` and `TYPE_HEADER` constants keep their values, and `onCreateViewHolder` is untouched.

Two examples. Take a rank-ordered list [A, B, C]. Today: position 0 shows A with the second-place badge in a small card, position 1 shows B big with gold, and position 2 shows C with bronze. With the new lines: position 0 maps to rank 1, so B shows small with silver; position 1 maps to rank 0, so A shows big with gold; position 2 shows C with bronze. `getMasterAt(1)` returns A. Take a single-element list [A]. Today A shows in a small card with the second-place badge. Afterwards `rankAt(0)` is 0, so A gets the big layout and the gold badge.

A test should pin down the mapping for counts 1, 2, 3 and 5, with positions 0 through count − 1. It should check that `getItemViewType` returns `TYPE_BIG_HEADER` exactly once, at the slot holding rank 0. It should check that `getMasterAt` agrees with what `onBindViewHolder` binds. Finally, binding a holder at rank 3 after it showed rank 0 should leave the badge hidden with no image.

I also update the class header comment to state the new contract. The old comment describes the position 0/1/2 scheme, and it would become false. The comments in `getItemViewType` and `bindData` are rewritten so they talk about rank instead of fixed positions.

@@ -1,12 +1,15 @@
 /*
- * Shows the weekly top masters as a row of podium cards. getItemViewType gives position 1 the
- * large layout, and onCreateViewHolder inflates the layout that matches the type. The ViewHolder
- * paints avatar, name and a rank badge and border that depend on position: 0 is second place, 1
- * first and 2 third. Items come from the BaseRecyclerAdapter list.
+ * Shows the weekly top masters as a row of podium cards. The BaseRecyclerAdapter list is expected
+ * in rank order (first, second, third, then the rest) and the adapter arranges it for display:
+ * the first-ranked master gets the large layout in the centre slot, second place sits to its left
+ * and third to its right. A shorter list still puts the winner in the large card, and entries past
+ * third place get the normal layout with no badge. Because display positions differ from list
+ * indexes, click handlers should look items up through getMasterAt.
  */
 package com.valvanix.tech.modules.trade.follow.index;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +41,23 @@
      * layout.
      */
     public static final int TYPE_BIG_HEADER = 0;
+    /**
+     * Rank badges indexed by rank: 0 is first place, 1 second and 2 third. Ranks past the end of
+     * this table get no badge.
+     */
+    private static final int[] RANK_BADGES = {
+            R.drawable.img_master_first_rank,
+            R.drawable.img_master_second_rank,
+            R.drawable.img_master_third_rank
+    };
+    /**
+     * Avatar border colours, indexed by rank like RANK_BADGES.
+     */
+    private static final int[] RANK_BORDER_COLORS = {
+            R.color.color_master_first_rank,
+            R.color.color_master_second_rank,
+            R.color.color_master_third_rank
+    };
 
     public MasterWeekListAdapter(Context context) {
         super(context);
@@ -46,7 +66,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MasterWeekListAdapter.ViewHolder holder, int position) {
-        holder.bindData(getItem(position), position);
+        int rank = rankAt(position);
+        holder.bindData(getItem(rank), rank);
     }
 
     @Override
@@ -64,12 +85,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The middle slot shows the first-ranked master with the large layout.
-        if (position == 1) {
+        // The first-ranked master always gets the large layout, wherever it is placed.
+        if (rankAt(position) == 0) {
             return TYPE_BIG_HEADER;
         } else {
             return TYPE_HEADER;
         }
+    }
+
+    /**
+     * Returns the master shown at the given display position. Click handlers should use this
+     * instead of getItem, because the podium order differs from the rank order of the list.
+     */
+    public MasterInfo getMasterAt(int position) {
+        return getItem(rankAt(position));
+    }
+
+    /**
+     * Maps a display position to a rank, which is also the index into the rank-ordered list.
+     * With two or more masters the first two swap places, so the winner sits in slot 1 with
+     * second place in slot 0 and third place in slot 2. A single master keeps slot 0. Positions
+     * from 2 on map to themselves.
+     */
+    private int rankAt(int position) {
+        if (position == 0 && getItemCount() > 1) {
+            return 1;
+        }
+        if (position == 1) {
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -91,22 +136,21 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void bindData(MasterInfo data, int position) {
+        void bindData(MasterInfo data, int rank) {
             // The default user drawable is the placeholder while the profile photo loads.
             ImageLoader.with(context).load(data.getProfilePhoto())
                     .placeholder(R.drawable.default_user).into(avatarIv);
             nameTv.setText(data.getNickname());
-            // Only positions 0 to 2 get a badge and border colour. The on-screen order is second,
-            // first, third, so the winner sits in the centre slot.
-            if (position == 0) {
-                rankIv.setImageResource(R.drawable.img_master_second_rank);
-                avatarIv.setBorderColor(ContextCompat.getColor(context, R.color.color_master_second_rank));
-            } else if (position == 1) {
-                rankIv.setImageResource(R.drawable.img_master_first_rank);
-                avatarIv.setBorderColor(ContextCompat.getColor(context, R.color.color_master_first_rank));
-            } else if (position == 2) {
-                rankIv.setImageResource(R.drawable.img_master_third_rank);
-                avatarIv.setBorderColor(ContextCompat.getColor(context, R.color.color_master_third_rank));
+            // Podium ranks get their badge and border colour. Every other rank is reset so a
+            // recycled holder keeps no podium styling.
+            if (rank >= 0 && rank < RANK_BADGES.length) {
+                rankIv.setVisibility(View.VISIBLE);
+                rankIv.setImageResource(RANK_BADGES[rank]);
+                avatarIv.setBorderColor(ContextCompat.getColor(context, RANK_BORDER_COLORS[rank]));
+            } else {
+                rankIv.setImageDrawable(null);
+                rankIv.setVisibility(View.GONE);
+                avatarIv.setBorderColor(Color.TRANSPARENT);
             }
         }
     }
